Switching the device language while the FAQ screen is in the background rebuilds the whole screen when it comes back. The layout is inflated again, the ad and analytics are set up a second time, and every FAQ the reader had opened collapses while the list jumps back to the top. A slow answer to the earlier request can also arrive after the new one and fill the list in the old language. The screen should only relabel itself and fetch the FAQs in the new language. It should keep the reader's open questions and scroll position, including across activity recreation.

Today `initializeActivityComponents` does all the work of the screen in one block. It calls `setContentView`, prepares the action bar (including setting the title text), looks up the views, prepares the drawer menu, loads the ad, starts the FAQ request and initializes the analytics tracker. `onStart` compares `currentLocale` with the default locale. If they differ, it calls that same method again, and the comment beside the call says so openly: the full setup reruns instead of relabeling the existing views.

Rerunning it has several visible costs. `setContentView` throws away the inflated hierarchy, so the expandable list the user was reading is replaced by a fresh, empty one. Every expanded group and the scroll offset are lost. `loadAds` and `initializeAnalyticsTracker("FAQ Screen")` run a second time for a screen that never left. `prepareActionBar` also reattaches click listeners to the custom action bar. Only a few things actually depend on the language: the title string, the drawer menu labels and the FAQ content.

There is also an ordering hazard. `retrieveFAQs` creates a new `MelodyController` per request, and `populateFAQs` accepts whatever answer comes in. If the first request is still in flight when the locale changes, two requests are outstanding. Whichever answers last wins, which can be the old-language one.

My plan is to split the setup in two. One part runs once per activity instance: layout, action bar, view lookups, ad, analytics. The other is a locale-dependent step, which I will call `applyLocalizedContent`. It calls `prepareMenuList(mDrawerLayout,elvCategoryList)`, sets `tvTitle` to `R.string.activity_faq_text_faq` and starts the FAQ request. `initializeActivityComponents` calls the localized step between `loadAds` and `initializeAnalyticsTracker`, so the request still starts before analytics as it does now. On a locale change, `onStart` calls only the localized step. The title assignment therefore moves out of `prepareActionBar`, which keeps the view lookups, the `setupActionBar` call, the display options and the visibility and listener work.

The drawer menu needs care. It was rebuilt on every locale change before, but always against freshly inflated views. Now `prepareMenuList` is called again on the same drawer and list. That is probably a rebuild of its contents rather than an append, but I still have to check it in the base class. If it turns out to append, the drawer would show duplicate entries after a language switch.

I considered a narrower fix that keeps the full rerun and only preserves the list state around it. That would still re-inflate, reload the ad and reinitialize analytics, which is exactly the awkwardness the existing comment admits. I also considered just leaving the old adapter in place and updating its data. The adapter is only ever constructed with a context and the FAQ list, and I don't want to depend on internals of `FAQListAdapter`. So a new adapter per answer stays, and I restore the list state around it.

To restore state I keep three fields: the indexes of expanded groups, the flat first visible position, and the top offset of the first child. `rememberListPosition` reads these from the live list through `getExpandableListAdapter`, `isGroupExpanded`, `getFirstVisiblePosition` and `getChildAt(0)`. If no adapter has been set yet, it returns without touching the fields, so values restored from a saved state are not wiped. `restoreListPosition` runs right after `setAdapter` in `populateFAQs`. It expands each remembered group that still exists, then calls `setSelectionFromTop`, clamping the position to `getCount() - 1`. Groups are expanded before the selection because the flat position counts child rows of expanded groups.

For the stale-answer problem I keep a reference to the controller of the most recent request in `pendingFAQRequest`. `populateFAQs` ignores any object that is not that controller and clears the field once it accepts an answer. The field is set before `melodyController.retrieveFAQs()` is called, so even an answer delivered synchronously is accepted. This relies on the controller handing itself to the callback. That is very probably so, since the existing code casts the argument back to `MelodyController` and reads `mFAQData` from it. It is still worth confirming.

Recreation is the other half of keeping the reader's place. `onSaveInstanceState` first remembers the current list state, then writes the groups with `putIntegerArrayList` and the position and offset with `putInt`. `onCreate` reads them back before `initializeActivityComponents`, so the first `populateFAQs` after recreation puts them back. I deliberately do not save `currentLocale`. If the system recreates the activity because the language changed, the fresh `onCreate` has already requested the FAQs in the new language. A restored old locale would make `onStart` see a difference and fire a second, redundant request. Left null, `onStart` simply records the current locale as it does today.

Here is an example under the present lines. The reader has groups 1 and 3 open and has scrolled so that flat position 4 sits 20 pixels above the list's top padding. The language changes and the screen returns. The layout is inflated again and the list is empty until the answer arrives. The new adapter then shows every group collapsed at position 0. Under the new lines, `onStart` records groups [1, 3], position 4 and top -20, and calls `applyLocalizedContent`. When the answer arrives, groups 1 and 3 are expanded in the new adapter and position 4 is placed at -20. The title reads the new-language string.

A second example covers a slow first answer. The first request, from controller A, is outstanding when the locale changes, so controller B is created and `pendingFAQRequest` points to B. If A answers after B, today it would overwrite the list with old-language FAQs. Under the new lines it is ignored. If A answers first, it is also ignored, because `pendingFAQRequest` already points to B. The list stays empty until B arrives. In this case `rememberListPosition` found no adapter and kept position 0, top 0 and no groups, so B's answer shows the list at the top.

Other edge cases follow from the same logic. If the new-language list has fewer groups, remembered indexes at or beyond `getGroupCount()` are skipped, and the position is clamped so `setSelectionFromTop` never gets an index past the end. An empty list skips the selection entirely. On the very first population the fields hold no groups, position 0 and top 0, so the call to `setSelectionFromTop(0, 0)` leaves the list exactly where a fresh adapter puts it.

Nothing outside the class changes. `SettingsActivity` still starts the screen with a plain intent. `populateFAQs(Object)` keeps its public name and signature because the controller finds it by that name. The class header comment, the one in `onStart` and the one in `populateFAQs` describe the old rerun and refill behaviour, so each gets reworded to match, and the comments in `initializeActivityComponents` and `retrieveFAQs` each gain a sentence. The new code needs `java.util.ArrayList` and `android.widget.ExpandableListAdapter` imported.

A test should cover four things. First, changing the default locale between two starts leaves the same list view instance in place, starts exactly one new FAQ request and does not initialize analytics again. Second, after an answer arrives, previously expanded groups are expanded again and the first visible position matches. Third, an answer from a superseded controller does not change the adapter. Fourth, saving and recreating the activity brings back the expanded groups once the FAQs are delivered.

@@ -1,10 +1,11 @@
 /*
  * Shows the FAQ screen: an action bar titled with the FAQ string, a drawer menu, an ad and an
  * expandable list filled from a MelodyController request. initializeActivityComponents sets the
- * layout first, then finds the action bar and screen views, prepares the drawer and ad, starts the
- * FAQ request and sets up analytics. populateFAQs, whose name is given to the controller, fills
- * the list. onStart runs the whole setup again when the default locale changes, so the layout is
- * inflated again, texts are read in the new language and the FAQs are requested again.
+ * layout first, then finds the action bar and screen views, loads the ad, applies the localized
+ * content (drawer menu, title and the FAQ request) and sets up analytics. populateFAQs, whose name
+ * is given to the controller, fills the list from the latest request only and puts back the open
+ * groups and scroll position. onStart applies the localized content again on the existing views
+ * when the default locale changes, and the list position also survives activity recreation.
  */
 package com.valdavan.melody;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.valdavan.melody.model.FAQData;
 import com.valdavan.melody.utils.AppUtility;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class FAQActivity extends BaseActivity implements View.OnClickListener {
@@ -37,23 +40,50 @@
 	 * Locale.toString() of the default locale at the last start, such as en_US.
 	 */
 	private String currentLocale;
+	/**
+	 * The controller of the most recent FAQ request; answers from any other request are dropped.
+	 */
+	private MelodyController pendingFAQRequest;
+	/**
+	 * Expanded groups and list position from before the list was last refilled, so the reader
+	 * keeps their place when the FAQs arrive again.
+	 */
+	private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+
+	private static final String STATE_EXPANDED_GROUPS = "faq_expanded_groups";
+	private static final String STATE_FIRST_POSITION = "faq_first_position";
+	private static final String STATE_FIRST_TOP = "faq_first_top";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			readListPosition(savedInstanceState);
+		}
 		initializeActivityComponents();
 	}
 
 	private void initializeActivityComponents() {
 		// The layout is set first because prepareViews looks up views in it, and prepareMenuList
-		// needs the drawer and list those lookups assign.
+		// needs the drawer and list those lookups assign. This runs once per activity instance.
 		setContentView(R.layout.activity_faq);
 		prepareActionBar();
 		prepareViews();
+		loadAds(adView);
+		applyLocalizedContent();
+		initializeAnalyticsTracker("FAQ Screen");
+	}
+
+	/**
+	 * Sets everything that depends on the default locale and asks for the FAQs in that language.
+	 * Runs at creation and again, on the existing views, whenever the locale has changed.
+	 */
+	private void applyLocalizedContent() {
 		prepareMenuList(mDrawerLayout,elvCategoryList);
-		loadAds(adView);
+		tvTitle.setText(getString(R.string.activity_faq_text_faq));
 		retrieveFAQs();
-		initializeAnalyticsTracker("FAQ Screen");
 	}
 
 	@Override
@@ -70,9 +100,10 @@
 
 			currentLocale = AppUtility.stringAsBlank()+Locale.getDefault();
 
-			// A changed locale reruns the full setup, including setContentView and the FAQ
-			// request, instead of relabeling the existing views.
-			initializeActivityComponents();
+			// A changed locale relabels the existing views and asks for the FAQs again in the new
+			// language; the layout, ad and analytics set up in onCreate are kept.
+			rememberListPosition();
+			applyLocalizedContent();
 		}		
 
 	}
@@ -80,8 +111,9 @@
 
 	private void retrieveFAQs() {
 		// The name passed here matches populateFAQs below, which casts its argument back to
-		// MelodyController to read mFAQData.
+		// MelodyController to read mFAQData. Only the controller kept here may fill the list.
 		MelodyController melodyController  = new MelodyController(this, "populateFAQs");
+		pendingFAQRequest = melodyController;
 		melodyController.retrieveFAQs();
 	}
 
@@ -101,7 +133,7 @@
 
 		tvTitle = (TextView) abActionBar.getCustomView().findViewById(R.id.action_bar_live_now_featured_tv_title);
 		tvTitle.setVisibility(View.VISIBLE);
-		tvTitle.setText(getString(R.string.activity_faq_text_faq));
+		// The title text is set in applyLocalizedContent so it follows locale changes.
 		ivSearch = (ImageView) abActionBar.getCustomView().findViewById(R.id.action_bar_live_now_featured_iv_search);
 		// The search icon keeps its space while hidden, except on tablets, where it becomes GONE;
 		// ivMenu is GONE on both paths, and phones also hide the live icon.
@@ -131,10 +163,66 @@
 	}
 
 	public void populateFAQs(Object object) {
+		if (object != pendingFAQRequest) {
+			// An answer to an earlier request, started before the locale last changed; the newer
+			// request fills the list in the current language.
+			return;
+		}
+		pendingFAQRequest = null;
 		mFAQData = ((MelodyController) object).mFAQData;
-		// A new adapter is set on each call, so the repeat request after a locale change redraws
-		// the whole list.
+		// A new adapter is set on each call; the groups that were open and the scroll position
+		// from before are put back so a refill after a locale change keeps the reader's place.
 		elvFaqList.setAdapter(new FAQListAdapter(this, mFAQData.FAQList));
+		restoreListPosition();
+	}
+
+	private void rememberListPosition() {
+		ExpandableListAdapter adapter = elvFaqList.getExpandableListAdapter();
+		if (adapter == null) {
+			// Nothing shown yet; keep what was remembered before.
+			return;
+		}
+		expandedGroups.clear();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			if (elvFaqList.isGroupExpanded(group)) {
+				expandedGroups.add(group);
+			}
+		}
+		firstVisiblePosition = elvFaqList.getFirstVisiblePosition();
+		View firstChild = elvFaqList.getChildAt(0);
+		firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - elvFaqList.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		// Groups are expanded first because the flat position counts the rows of open groups.
+		int groupCount = elvFaqList.getExpandableListAdapter().getGroupCount();
+		for (Integer group : expandedGroups) {
+			if (group < groupCount) {
+				elvFaqList.expandGroup(group);
+			}
+		}
+		int count = elvFaqList.getCount();
+		if (count > 0) {
+			elvFaqList.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
+		}
+	}
+
+	private void readListPosition(Bundle savedInstanceState) {
+		ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		if (savedGroups != null) {
+			expandedGroups = savedGroups;
+		}
+		firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
 	}
 	@Override
 	public void onClick(View v) {
